Schedule entries are ordered by comparing their start times as plain text. That only works when every hour has two digits: an entry starting at "9:30" sorts after one at "10:00", so a day's list can come out in the wrong order whenever a time is written without a leading zero. Entries should be ordered by actual time of day, and malformed times should not end up between valid ones. Code that builds an entry should also be able to set its start time from an hour and minute, so it always gets a consistently padded time string.

Today compareTo puts a null startTime first, treats two nulls as equal, and otherwise returns startTime.compareTo(another.startTime). That is plain String ordering, character by character. The javadoc already admits the result: "09:30" sorts before "10:00", but "9:30" sorts after it because '9' is greater than '1'. A pattern list sorted with this compareTo is therefore only correct if every producer of start times pads the hour. The time screen sets the start time from a string it builds itself, and the list adapter only checks whether it is empty, so nothing in this class enforces a format. The problem comes from the comparison, not from the data.

My fix is to let the class read its own start time as minutes after midnight and order by that number. I am adding a public getStartMinutes that returns an Integer, or null when startTime is null or does not look like a time. I accept one or two ASCII digits, a colon, then exactly two digits, and I reject hours above 23 or minutes above 59. A regular expression check before parsing means Integer.parseInt can never throw, and it keeps out inputs like "+9:30" or "-0:15" that parseInt alone would accept. For example "9:30" gives 570, "09:05" gives 545, and "24:00" gives null.

One option would be to parse in compareTo and fall back to String comparison whenever either side fails to parse. That is not a total order. Take "10:00", "1x" and "9:30". By minutes, "9:30" comes before "10:00". As Strings, "10:00" comes before "1x" because '0' is less than 'x', and "1x" comes before "9:30" because '1' is less than '9'. That is a cycle, and a sort can misbehave on it. So the new ordering has three bands. Null comes first, as before. Valid times come next, ordered by minutes. Any other non-null text comes last and is ordered among itself as a String. Each band is internally consistent and the bands never interleave, so the ordering stays transitive.

When two valid times share a minute value, such as "9:30" and "09:30", I break the tie with String order rather than return 0. The order stays deterministic, and compareTo still returns 0 only for equal strings among non-null values. That matters a little because the class does not override equals.

Examples under the present lines: comparing "9:30" with "10:00" returns a positive number, 8, the difference of '9' and '1', so "9:30" sorts later. Under the new lines the minutes are 570 and 600, Integer.compare gives a negative result, and "9:30" sorts first. Comparing "abc" with "08:00" used to depend on characters ('a' against '0', positive). Now "08:00" parses to 480, "abc" does not parse, so "abc" goes after it. The sign happens to be the same here, but for "0x" against "9:30" it was negative before and is positive now. Null handling is unchanged: null against "10:00" still returns -1.

The second half of the request is the setter overload setStartTime(int hour, int minute). It formats with String.format(Locale.US, "%02d:%02d", ...), so 9 and 5 become "09:05" whatever the device locale, and those strings sort correctly even under the old comparison. It throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. That is the same range getStartMinutes accepts, so anything this setter produces always lands in the valid band. The existing setStartTime(String) stays exactly as it is, so the time screen's call with a String still resolves to it. This needs java.util.Locale imported.

Nothing else in the class changes. The Parcel format is untouched, startTime is still written and read as the same string, Gson still serializes fields and not getters, and toString still prints the raw startTime. The class header still holds, since entries are still sorted by startTime, only more sensibly now. I rewrite the compareTo javadoc because its "9:30" example becomes false.

A test should pin these down. "9:30" before "10:00". "09:30" and "9:30" both before "10:00", with a nonzero, deterministic result between the two of them. Null before every time. "24:00", "9:5" and "abc" after every valid time. The three-element case "10:00", "1x", "9:30" sorts without a cycle. getStartMinutes returns 570 for "9:30", 0 for "0:00", 1439 for "23:59", and null for "23:60". setStartTime(9, 5) yields "09:05", and setStartTime(24, 0) throws.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NorriRiaPattern implements Cloneable, Parcelable, Comparable<NorriRiaPattern> {
     private String startTime;
@@ -59,8 +60,9 @@
 
     /**
      * Orders by startTime with null before any non-null value, and two nulls compare equal.
-     * Non-null times compare as Strings, character by character. So "09:30" sorts before "10:00",
-     * while "9:30" sorts after it because '9' is greater than '1'.
+     * Times of the form hour:minute compare by minutes of the day, so "9:30" and "09:30" both sort
+     * before "10:00"; ties between such times fall back to String order. Any other non-null text
+     * sorts after every valid time and compares as a String among itself.
      */
     @Override
     public int compareTo(@NonNull NorriRiaPattern another) {
@@ -73,6 +75,21 @@
         }
 
         if (another.startTime == null) {
+            return 1;
+        }
+
+        Integer minutes = getStartMinutes();
+        Integer anotherMinutes = another.getStartMinutes();
+        if (minutes != null && anotherMinutes != null) {
+            int result = Integer.compare(minutes, anotherMinutes);
+            return result != 0 ? result : startTime.compareTo(another.startTime);
+        }
+
+        if (minutes != null) {
+            return -1;
+        }
+
+        if (anotherMinutes != null) {
             return 1;
         }
 
@@ -164,6 +181,23 @@
         return startTime;
     }
 
+    /**
+     * Returns startTime as minutes after midnight, or null when startTime is null or is not one or
+     * two digits of hour (0 to 23), a colon and two digits of minute (0 to 59). "9:30" gives 570.
+     */
+    public Integer getStartMinutes() {
+        if (startTime == null || !startTime.matches("\\d{1,2}:\\d{2}")) {
+            return null;
+        }
+        int colon = startTime.indexOf(':');
+        int hour = Integer.parseInt(startTime.substring(0, colon));
+        int minute = Integer.parseInt(startTime.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return hour * 60 + minute;
+    }
+
     public Float getTemperature() {
         return temperature;
     }
@@ -214,6 +248,16 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Sets startTime as a zero-padded "HH:mm" string, so hour 9 and minute 5 give "09:05".
+     */
+    public void setStartTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid start time " + hour + ":" + minute);
+        }
+        this.startTime = String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     public void setTemperature(Float temperature) {
